Searching on the delivery order picker is unreliable. Pressing Enter on a physical keyboard, or on a scanner that ends its input with Enter, does nothing, because every editor action is swallowed and only the search action is handled. After a keyboard search, the soft keyboard stays open over the list. If the view model then pushes the same text, the list is filtered again. Surrounding spaces also go into the filter.

Enter should search, and a keyboard or Enter search should close the keyboard. Pushed text that is already applied should not filter again, surrounding whitespace should be ignored, and other editor actions should get their default handling. An explicit repeat search must still work.

The search field has two routes to the fragment. One is the editor action listener, which ends in handleEditorAction. The other is searchInputResultValue on the view model, which subscribe observes and hands to handleSearchInput. Both end in search, which passes the string straight to mFragment.applySearch. Neither route knows what the other has already done, and most of the awkward behaviour follows from that.

The clearest fault is in handleEditorAction. It acts only when i equals EditorInfo.IME_ACTION_SEARCH, but it returns true in every case. A physical Enter key reaches an editor action listener with the action id IME_NULL and a KeyEvent. The condition is therefore false, nothing is searched, and the returned true tells the platform that the key has been dealt with. For an inventory screen this matters, since hand scanners often behave like keyboards and finish their input with Enter.

The same unconditional true also takes away the default handling of actions this screen has no interest in. A Done action, for instance, normally closes the keyboard in a text field, and here it does nothing at all. The right contract is to return true for what the screen handles and false for the rest. If the platform then turns an unhandled action such as Go into a synthetic Enter, that Enter comes back to the listener and becomes a search, which is a sensible outcome.

Enter needs some care, because once the listener consumes the press, it is also called for the release. If I searched on every Enter event, one keystroke would filter twice, and a held key would filter repeatedly. So I search only when the event's action is ACTION_DOWN and repeatCount is 0, but I consume all Enter events that arrive with IME_NULL. Consuming the release as well keeps the platform from moving focus out of the field, which would make a second scan go nowhere. I treat the numeric keypad's Enter the same way.

The second problem is duplicate work. The field is bound with bindSearchViewModel, so text typed there probably also comes back through searchInputResultValue, possibly after a delay. A user who types a key and presses search then gets the same filter applied once by the keyboard route and again by the pushed value. Since applySearch probably reloads the list, that would be a second load and a visible jump for no new result.

I fix this by remembering the last key given to the fragment in appliedSearchKey, and by letting handleSearchInput return early when the pushed text amounts to the same key. The check belongs in handleSearchInput and not in search. An explicit search by the user should always go through, even with the same key, because searching again is the natural way to retry after a failed load or to pick up new orders. Putting the check in the shared function would quietly take that away.

The field is nullable and starts as null, and that detail matters. The binding may push an empty string when the screen starts, and today that string reaches applySearch. With null as the initial value, an empty string differs from it and still goes through. Had I started from an empty string, that first call would be dropped, and I can't rule out that the fragment relies on it. I also reset the field to null where initView creates the DeliveryOrderFragment, so the remembered key always describes the fragment currently held.

Whitespace is the third point. The string now goes to the fragment as it comes from either route, apart from anything inputText itself may do. I trim it in one helper, which search uses before calling applySearch and handleSearchInput uses before comparing. Kotlin's trim removes every leading and trailing character that counts as whitespace, which includes the full-width space that Chinese input methods produce. I leave inner spaces alone, because the hint offers order names, contacts and suppliers, and a space inside a name can be meaningful.

Take a scanner that enters SO100 followed by a space and then sends Enter. Under the present lines, i is IME_NULL, the condition fails, true is returned and no search happens on that route. With the new behaviour, the press closes the keyboard, stores SO100 in appliedSearchKey and calls applySearch with SO100, while the release is only consumed. If the view model then pushes SO100 with its trailing space, the trimmed text equals the stored key and nothing more happens. Today that push calls applySearch with the space still attached.

Clearing the field afterwards shows that the check doesn't go too far. The pushed text is now empty and the stored key is SO100, so the two differ and applySearch receives an empty string, just as it does today. Typing SO100 again works too, because the stored key is empty by then. If the user presses the search action twice on an unchanged SO100, applySearch is called twice, as it is now.

Closing the keyboard goes into the explicit route only. On pushed text it would be wrong, since the user may still be typing and the keyboard would disappear in the middle of a word. I use the platform's InputMethodManager with the window token of the view that raised the action, and I don't clear focus, so a scanner can send its next code into the same field. If no soft keyboard is open, the call has no effect.

An alternative is to drop the keyboard route and rely on the pushed values alone. That would remove the duplicates, but the search key would then wait for whatever timing the binding has, and pressing it with unchanged text would do nothing. Dropping the observer instead would lose filtering while typing. Keeping both routes with one remembered key costs little and preserves what each is good for.

With the listener, the binding and the hint all concerning one field, I gather them in a function next to the search handlers, so that initView only calls it. The hint text stays the same, and the listener is still attached before bindSearchViewModel runs. PurchaseInStockFragment opens this screen through createIntent, and nothing about launching it needs to change. The two comments that describe the old behaviour, one about swallowing every action and one about pushed text being treated exactly like a keyboard search, have to be rewritten.

Tests should pin down the sequence of keys that reaches applySearch. An Enter press and release should produce one call, a search followed by an equal push should produce one call, and two explicit searches should produce two. A first push of an empty string should still arrive, and a key with surrounding spaces should arrive trimmed. It is also worth checking that the listener returns false for Done. An existing test opens this activity with only key_id set to sp1, and I expect that way of opening it to suit these cases as well.

@@ -2,19 +2,22 @@
  * Runs a screen for picking one or more delivery orders of a supplier and returning them to the
  * caller. createIntent packs the supplier id and any preselected data as extras. initView copies
  * these into ChooseDeliveryOrderViewModel and then adds DeliveryOrderFragment, which loads and
- * lists the orders. Search text reaches the fragment as a filter from the keyboard's search action
- * or from the view model's searchInputResultValue. confirm returns the checked rows as the
- * activity result.
+ * lists the orders. Search text reaches the fragment as a filter in two ways: the user submits it
+ * with the keyboard's search action or the Enter key, or the view model pushes it through
+ * searchInputResultValue. Pushed text that is already applied is skipped. confirm returns the
+ * checked rows as the activity result.
  */
 package com.taltatix.inventory.feature.asserts.instock.purchase.choose.delivery
 
 import com.pelmeza.basecore.ext.statusBar
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import app.list.base.BindingActivity
 import app.ui.ToastUtils2
@@ -37,6 +40,12 @@
      * initView.
      */
     private lateinit var mFragment: DeliveryOrderFragment
+
+    /**
+     * The key last handed to mFragment, or null while it has not been given any. Null differs from
+     * an empty key, so a first push of empty text still reaches the fragment.
+     */
+    private var appliedSearchKey: String? = null
 
     companion object IntentFactory {
         const val chooseBeanListKey = "KEY_CHOOSE_BEAN_LIST"
@@ -75,22 +84,16 @@
         viewModelLazy.deliveryForms =
             intent?.getSerializableExtra(chooseBeanListKey) as ArrayList<InStockSupplierDeliveryOrderBean>?
         mDataBind.commTitle.setTitle("选择送货单")
-        mDataBind.searchView.hint = "采购单名称/送货单号/联系人/供应商"
         val supplierId = intent?.getStringExtra("key_id")
         viewModelLazy.supplierId = supplierId
         mFragment = DeliveryOrderFragment()
+        // A new fragment has no filter yet, whatever was applied before.
+        appliedSearchKey = null
         supportFragmentManager.beginTransaction().replace(R.id.mFrameLayout, mFragment)
             .commit()
         mDataBind.confirmText.setOnClickListener { confirm() }
         mDataBind.cancelText.setOnClickListener { finish() }
-        mDataBind.searchView.apply {
-            // Returning true consumes every editor action, not only search, so other actions such
-            // as done or enter get no default handling here.
-            setOnEditorActionListener { v, actionId, event ->
-                handleEditorAction(v, actionId, event)
-            }
-            bindSearchViewModel(viewModelLazy)
-        }
+        setUpSearchField()
     }
 
     override fun onClick(v: View) {
@@ -123,26 +126,73 @@
 
     override fun subscribe() {
         super.subscribe()
-        // Text pushed through the view model's search binding is filtered exactly like a keyboard
-        // search.
+        // Text pushed through the view model's search binding filters the list too, unless a
+        // search has already applied the same key.
         viewModelLazy.searchInputResultValue.observe(this) {
             handleSearchInput(it)
         }
     }
 
-    private fun search(key: String) {
-        mFragment.applySearch(key)
+    private fun setUpSearchField() {
+        mDataBind.searchView.apply {
+            hint = "采购单名称/送货单号/联系人/供应商"
+            setOnEditorActionListener { v, actionId, event ->
+                handleEditorAction(v, actionId, event)
+            }
+            bindSearchViewModel(viewModelLazy)
+        }
     }
 
+    /**
+     * Returns true only for the search action and the Enter key. Every other editor action keeps
+     * its default handling.
+     */
     private fun handleEditorAction(view: TextView, i: Int, event: KeyEvent?): Boolean {
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-            val key = mDataBind.searchView.inputText()
-            search(key)
+            submitSearch(view)
+            return true
         }
-        return true
+        if (i == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+            // Press, repeats and release all arrive here. Only the first press searches, but all
+            // of them are consumed so that the field keeps the focus for the next input.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch(view)
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Runs a search the user asked for. It is never skipped, so submitting the same key again
+     * repeats the search.
+     */
+    private fun submitSearch(view: TextView) {
+        dismissSearchKeyboard(view)
+        search(mDataBind.searchView.inputText())
     }
 
     private fun handleSearchInput(s: String) {
+        if (normalizeSearchKey(s) == appliedSearchKey) {
+            return
+        }
         search(s)
     }
+
+    private fun search(key: String) {
+        val searchKey = normalizeSearchKey(key)
+        appliedSearchKey = searchKey
+        mFragment.applySearch(searchKey)
+    }
+
+    private fun normalizeSearchKey(key: String): String = key.trim()
+
+    private fun dismissSearchKeyboard(view: TextView) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
